Nothing in the question walk-through is logged today, so when a user gets an empty result list or ends up on the wrong question, logcat has nothing to show why. It should record which answer was chosen and which follow-up question it led to. It should also record when no follow-up matched, when a back-link was left alone or points back at its own question, and what filter and arguments were sent to the query. Unknown question types and empty answer lists should be visible too. Behaviour and results must stay exactly as they are.

The class steps a user through a tree of question nodes. NastaveniOtazek stores the chosen answer, picks the next node from the children of aktivni, and sometimes writes a back-link. createSelection walks those back-links and builds a LIKE filter for logika.queryOverAll. None of these steps leaves a trace. The activity logs only how many mushrooms it found before and after NastaveniOtazek. When that number drops to zero, nothing shows whether the wrong child was taken, whether a question was skipped as "Nevybraná", or what selection string was built.

Several outcomes in the present lines are easy to miss. In NastaveniOtazek a child with a null expected-answer list is taken as a fallback, and the loop keeps going. A later child whose expected answers contain the chosen answer replaces it. If no child qualifies, aktivni quietly stays where it was. After that, the back-link is written only when the new aktivni has at most one following node. When the loop found nothing, aktivni is still temp. If that node has zero or one following nodes, setPredchoziOtazka(temp) then makes the node point back at itself. createSelection starts from aktivni.getPredchoziOtazka() and follows getPredchoziOtazka() until null, so it would probably never leave such a node. That is a real defect. Fixing it changes navigation, though, and this work is only about making such states visible. I log a warning at the exact point where the self-link is written and leave the assignment as it is.

I add a TAG constant and android.util.Log, the same platform logging the activity already uses. I use no other facility. Debug lines go to Log.d, the per-child and per-skip details to Log.v, and states that look wrong to Log.w. The unknown-type case in getOdpovedi goes to Log.e.

In NastaveniOtazek I log the question tag, the position and the size of the answer list before the answer is taken. If pos is outside that list I log an error first. get(pos) still throws the same exception afterwards, so callers see no difference. Index 0 is the "--Vyberte odpověď--" placeholder that getOdpovedi always puts first. If it becomes the stored answer, the filter later searches for "%--Vyberte odpověď--%" and almost certainly matches nothing, so I warn when that happens. Inside the loop each accepted child is logged at verbose level, with a note on whether it came as the fallback or as a match. After the loop a single line reports either "no follow-up, aktivni unchanged" or "old tag -> new tag". Where the back-link is kept because the node has several following nodes, I log which link stays, or that it is empty.

Take children A with a null expected list and B expecting x, with the answer x. Today A is set, then B, and nothing is logged. Now there is a verbose line for A as the fallback, one for B as the match, and a debug line from the current tag to B's tag. The result is B in both cases. Now take a leaf node that has an empty following list and the answer z. Today aktivni stays, the self-link is written, and the next step is a silent hang in createSelection. Now two warnings appear first: no follow-up for "z", and the back-link pointing at itself. If getNasledujiciOtazka() returns null for leaves, the for loop would throw before any of this runs. The activity checks that value against null, so that is probably possible, and it still has to be checked against the tree code. The logging neither adds nor removes that exception.

In getOdpovedi the upper-cased text must match a TypOtazky constant, otherwise valueOf throws IllegalArgumentException. The activity passes otazka.getTagOtazky() straight in, so a tag spelled differently from the enum surfaces only as a crash. I wrap valueOf so the original text is logged together with the exception. The same exception is then rethrown, and I update the comment to say so. Adding a fallback type was another option, but it would change the result for a bad tag, and that is not asked for.

Also in getOdpovedi I log the type, the number of mushrooms, and the number of raw values before the HashSet removes duplicates. getOdpovedHelp keeps empty pieces, so "a;;b" or a trailing ';' puts an empty string into the answer list. That shows up in the spinner as a blank choice, and I warn when the raw list contains one. OSTATNI_TYP matches no case and collects nothing. A type whose mushrooms produce no values likewise leaves only the placeholder and possibly "Nevybraná", so an empty raw list gets a warning. After deduplication I log the count of distinct answers. The null-question branch, which returns only the placeholder, gets its own warning line before that return.

PredchoziOtazka assigns whatever the back-link holds. The activity calls it only after checking getPredchoziOtazka() against null. If another path calls it with no link, aktivni becomes null and createSelection fails on the next line. I read the link into a local first, so the target can be logged as "from -> to". A missing link is logged as a warning, and the same value is still assigned afterwards, so the behaviour does not change.

ZmenAktivni copies the child-selection loop but uses the answer already stored and writes no back-link. If that stored answer is null, every child with an expected list fails contains(null) and only fallbacks can be taken. I warn about a null stored answer and log the same "no follow-up" or "from -> to" outcome as in NastaveniOtazek. I do not touch the loop itself, and its order and break stay the same.

In createSelection I add an else branch to the "Nevybraná" check that logs each skipped tag at verbose level. Before the query I log the active tag, the finished selection string and the argument list. After the query I log how many results logika now holds, using the same getValues().size() the activity already reads. Take back-links whose answers are y, then "Nevybraná", then x, on tags T1, T2 and T3. The query is still run with "T1 like ? AND T3 like ?" and the arguments "%y%" and "%x%". Now there is also a verbose line saying T2 was skipped, a debug line with that filter and [%y%, %x%], and a line with the result count. With no back-link the filter is empty, and the log shows an empty filter and [].

The log calls only read state: the tags, answers, list sizes and links. Every getter they use is already called somewhere in this class. The query string, the arguments, the return values and the exceptions stay exactly as they are. A test could build a small tree with a leaf and check that NastaveniOtazek on the leaf logs the self-link warning while still writing the link. A second test could check that createSelection passes the same selection and arguments as before for the y/Nevybraná/x chain. A third could check that getOdpovedi with an unknown tag still throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 package com.example.pelnenor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.pelnenor.klic.VyhledavaciStrom;
 import com.example.pelnenor.klic.VyhledavaciStrom.Node;
@@ -23,6 +24,7 @@
 	private Logika logika;
 	private Node aktivni;
 	private Context context;
+	private static final String TAG = "OtazkyLogic";
 	public enum TypOtazky {KLOBOUKBARVA,KLOBOUKTVAR,TRENBARVA,
 		HYMENOFORBARVA,DUZINABARVAHRIBOVITE,
 		VYTRUSNYPRACHLUPENATE,HRIBOVITE_STAVBA_TREN,
@@ -51,21 +53,40 @@
 	 */
 	public void NastaveniOtazek(int pos){
 		Node temp;
+		Log.d(TAG, "NastaveniOtazek: otazka "+aktivni.getOtazka().getTagOtazky()+", vybrana pozice "+pos+" z "+aktivni.getOtazka().getOdpovedi().size());
+		if(pos<0 || pos>=aktivni.getOtazka().getOdpovedi().size()){
+			Log.e(TAG, "NastaveniOtazek: pozice "+pos+" je mimo seznam odpovedi otazky "+aktivni.getOtazka().getTagOtazky());
+		}
 		aktivni.getOtazka().setOdpoved(aktivni.getOtazka().getOdpovedi().get(pos));
+		if("--Vyberte odpověď--".equals(aktivni.getOtazka().getOdpoved())){
+			Log.w(TAG, "NastaveniOtazek: jako odpoved byla ulozena uvodni polozka u otazky "+aktivni.getOtazka().getTagOtazky());
+		}
 		temp=aktivni;
 		ArrayList<Node> NasledujiciOtazky=aktivni.getNasledujiciOtazka();
 		for (Node n : NasledujiciOtazky) {
 			if(n.getOtazka().getOcekavanaOdpoved()==null){
+				Log.v(TAG, "NastaveniOtazek: vychozi pokracovani "+n.getOtazka().getTagOtazky());
 				aktivni=n;
 			}else if(n.getOtazka().getOcekavanaOdpoved().contains(temp.getOtazka().getOdpoved())){
+				Log.v(TAG, "NastaveniOtazek: odpoved odpovida pokracovani "+n.getOtazka().getTagOtazky());
 				aktivni=n;
 				break;
 			}
+		}
+		if(aktivni==temp){
+			Log.w(TAG, "NastaveniOtazek: zadne pokracovani pro odpoved \""+temp.getOtazka().getOdpoved()+"\" u otazky "+temp.getOtazka().getTagOtazky()+", aktivni zustava beze zmeny");
+		}else{
+			Log.d(TAG, "NastaveniOtazek: "+temp.getOtazka().getTagOtazky()+" -> "+aktivni.getOtazka().getTagOtazky());
 		}
 		// The back-link is written only on a node with zero or one following node. Other nodes
 		// keep their existing link, which createSelection and PredchoziOtazka follow.
 		if(aktivni.getNasledujiciOtazka().size()<=1){
+			if(aktivni==temp){
+				Log.w(TAG, "NastaveniOtazek: zpetny odkaz otazky "+temp.getOtazka().getTagOtazky()+" bude ukazovat sam na sebe");
+			}
 			aktivni.setPredchoziOtazka(temp);
+		}else{
+			Log.d(TAG, "NastaveniOtazek: zpetny odkaz otazky "+aktivni.getOtazka().getTagOtazky()+" zustava "+(aktivni.getPredchoziOtazka()==null ? "prazdny" : aktivni.getPredchoziOtazka().getOtazka().getTagOtazky()));
 		}
 		vyhlStrom.setAktivni(aktivni);
 		createSelection();
@@ -100,8 +121,14 @@
 		odpovediFin.add("--Vyberte odpověď--");
 		if(otazka != null){
 		// The question text is upper-cased and must match a TypOtazky constant exactly, otherwise
-		// valueOf throws IllegalArgumentException.
-		TypOtazky typOtazky=TypOtazky.valueOf(otazka.toUpperCase());
+		// valueOf throws IllegalArgumentException, which is logged with the text and rethrown.
+		TypOtazky typOtazky;
+		try {
+			typOtazky=TypOtazky.valueOf(otazka.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "getOdpovedi: neznamy typ otazky \""+otazka+"\"", e);
+			throw e;
+		}
 		switch (typOtazky) {
 		// Only these six types get the extra "Nevybraná" choice, which createSelection skips when
 		// building the filter.
@@ -224,14 +251,24 @@
 		}
 		// The HashSet drops duplicates across all mushrooms, so the entries after the placeholder
 		// come in hash order, not data order.
+		Log.d(TAG, "getOdpovedi: "+typOtazky+", hub "+logika.getValues().size()+", hodnot pred odstranenim duplicit "+odpovedi.size());
+		if(odpovedi.contains("")){
+			Log.w(TAG, "getOdpovedi: "+typOtazky+" obsahuje prazdnou odpoved");
+		}
 		Set<String> se = new HashSet<String>(odpovedi);
 		odpovedi.clear();
 		odpovedi = new ArrayList<String>(se);
 		for (String string : odpovedi) {
 			odpovediFin.add(string);
 		}
+		if(odpovedi.isEmpty()){
+			Log.w(TAG, "getOdpovedi: "+typOtazky+" nema zadne odpovedi");
+		}else{
+			Log.d(TAG, "getOdpovedi: "+typOtazky+", ruznych odpovedi "+odpovedi.size());
+		}
 		return odpovediFin;
 	  }
+		Log.w(TAG, "getOdpovedi: otazka je null, vracim jen uvodni polozku");
 		return odpovediFin;
 	}
 	
@@ -239,7 +276,13 @@
 	 * Follows the stored back-link and then rebuilds the filter from the new position.
 	 */
 	public void PredchoziOtazka(){
-		aktivni=aktivni.getPredchoziOtazka();
+		Node predchozi=aktivni.getPredchoziOtazka();
+		if(predchozi==null){
+			Log.w(TAG, "PredchoziOtazka: otazka "+aktivni.getOtazka().getTagOtazky()+" nema zpetny odkaz");
+		}else{
+			Log.d(TAG, "PredchoziOtazka: "+aktivni.getOtazka().getTagOtazky()+" -> "+predchozi.getOtazka().getTagOtazky());
+		}
+		aktivni=predchozi;
 		createSelection();
 	}
 	
@@ -255,6 +298,9 @@
 	private void ZmenAktivni(){
 		Node temp;
 		temp=aktivni;
+		if(temp.getOtazka().getOdpoved()==null){
+			Log.w(TAG, "ZmenAktivni: otazka "+temp.getOtazka().getTagOtazky()+" nema ulozenou odpoved");
+		}
 		ArrayList<Node> NasledujiciOtazky=aktivni.getNasledujiciOtazka();
 		for (Node n : NasledujiciOtazky) {
 			if(n.getOtazka().getOcekavanaOdpoved()==null){
@@ -263,6 +309,11 @@
 				aktivni=n;
 				break;
 			}
+		}
+		if(aktivni==temp){
+			Log.w(TAG, "ZmenAktivni: zadne pokracovani pro odpoved \""+temp.getOtazka().getOdpoved()+"\" u otazky "+temp.getOtazka().getTagOtazky());
+		}else{
+			Log.d(TAG, "ZmenAktivni: "+temp.getOtazka().getTagOtazky()+" -> "+aktivni.getOtazka().getTagOtazky());
 		}
 	}
 	
@@ -287,6 +338,8 @@
 				}
 				Selekce += otazka.getTagOtazky() + " like ?";
 				Odpovedi.add("%" + otazka.getOdpoved() + "%");
+				}else{
+					Log.v(TAG, "createSelection: otazka "+otazka.getTagOtazky()+" nevybrana, preskakuji");
 				}
 				temp = temp.getPredchoziOtazka();
 			} while (temp != null);
@@ -294,7 +347,9 @@
 		
 		String[] simpleArray = new String[Odpovedi.size()];
 		Odpovedi.toArray( simpleArray );
+		Log.d(TAG, "createSelection: aktivni "+aktivni.getOtazka().getTagOtazky()+", filtr \""+Selekce+"\", argumenty "+Odpovedi);
 		logika.queryOverAll(Selekce,simpleArray);
+		Log.d(TAG, "createSelection: nalezeno "+logika.getValues().size());
 	}
 
 }
